The barcode render options accept any quiet zone width, including zero, which is also the default. A caller who knows that a symbology needs a certain margin cannot state that requirement: a smaller width goes straight through to the layout and the code may not scan. Please let callers give a minimum quiet zone, readable as well as settable, so that the width the options report is never below it, whichever of the two is set first. Without a positive minimum, every width, including zero and negative ones, must be reported exactly as today.

The options object stores the quiet zone as a bare int and hands it back untouched. The setter's own comment says that any int is stored unchanged and that zero or negative widths are not rejected, and the class comment says there is no validation and that the quiet zone starts at 0. That is a reasonable contract for a holder, but it leaves no way to say that a particular barcode must have at least so much blank margin. The requirement and the chosen width are two different facts, and only one of them has a place to live.

The number matters because BarcodeLayout multiplies its barWidth by what getQuietZone returns. With a barWidth of 2 and a quiet zone of 4 the product is 8, and with the untouched default of 0 it is 0. If the symbol needs ten units of margin, both results are too small, and nothing in the options catches it. A scanner that relies on the margin to find the start of the symbol then probably struggles with the image.

I add a second int, minimumQuietZone, with its own getter and setter, and let getQuietZone return the larger of the two when a minimum is in force. Putting the rule in the existing getter means the layout's multiplication picks it up without being touched. A separate getter for the effective width would leave the old one reporting the raw value, so the option would do nothing until each reader of the quiet zone moved over to it.

The other obvious spot is the setter: raise the incoming width there and store the result. I decide against that for two reasons. It would depend on call order, since a minimum given after the width would have to go back and correct the stored value. It would also lose what the caller asked for, so relaxing the minimum later could not bring the narrower width back. Applying the floor on read avoids both problems, and the setter's comment about storing any int unchanged stays true. I extend that comment to say where the minimum takes effect. Throwing on a width that is too small is not attractive either, because the class deliberately accepts everything today.

The default needs some care. A plain maximum of the two fields with a minimum of 0 would turn a stored -3 into 0, which silently changes what a caller gets now. So the minimum only counts when it is greater than zero. With nothing configured, -3 still reads as -3, 0 as 0 and 4 as 4. A zero or negative minimum means no floor at all, which fits the lenient style of the class and also gives callers a simple way to switch the floor off again.

With a minimum of 10, a width of 4 reads as 10, and at a barWidth of 2 the layout's product goes from 8 to 20. The default width of 0 also reads as 10, so a caller can give just the minimum and get a usable margin. A width of 12 is already enough and still reads as 12, giving 24 before and after. A width equal to the minimum comes back as it is, so the boundary needs no special treatment.

One consequence is visible to callers: once a positive minimum is in force, getQuietZone may return something other than what setQuietZone received. Only code that opts in can see this, but it breaks the idea of a plain holder, so the class comment has to change along with the getter's return description. The new field also starts at its Java default, and the class comment should list it beside the quiet zone.

Tests should pin down the untouched behaviour first: a fresh object reports 0 for both values, and a negative width comes back unchanged when no minimum is set. After that they should cover a width below, equal to and above a positive minimum, the same pair of values set in either order, and a minimum put back to 0 revealing the stored width again. A negative minimum combined with a smaller width, say -1 and -3, is worth a case too, because it must still read as -3.

@@ -1,8 +1,9 @@
 package com.belvovio.signature.internal.barcode.presets;
 
 /**
- * Plain mutable holder with no validation. Fields start at Java defaults, quiet zone 0 and every
- * flag false, which matches the documented defaults.
+ * Mutable holder with no validation. Fields start at Java defaults, quiet zone 0, minimum quiet
+ * zone 0 and every flag false, which matches the documented defaults. Values are returned as they
+ * were set, except that the quiet zone is raised to the minimum when a positive one is given.
  */
 public class RenderOptions {
 
@@ -10,6 +11,15 @@
      * Gets the width of the quiet zone.
      */
     private int quietZone;
+
+    /**
+     * Gets the smallest quiet zone to report, in the same unit as the quiet zone.
+     * Zero or a negative value means that there is no minimum.
+     * <p>
+     * <b>Default value:</b> 0
+     * </p>
+     */
+    private int minimumQuietZone;
 
     /**
      * Gets a value indicating whether the value of the check digit is
@@ -47,9 +57,13 @@
     /**
      * Gets the width of the quiet zone.
      *
-     * @return Quiet zone.
+     * @return Quiet zone, or the minimum quiet zone if that is positive and larger.
      */
     public int getQuietZone() {
+        // Without a positive minimum even a negative width is returned as it was set.
+        if (minimumQuietZone > 0 && quietZone < minimumQuietZone) {
+            return minimumQuietZone;
+        }
         return quietZone;
     }
 
@@ -60,7 +74,32 @@
      */
     public void setQuietZone(int quietZone) {
         // Any int is stored unchanged, and zero or negative widths are not rejected here.
+        // The minimum is applied on reading, so the order of the setters does not matter.
         this.quietZone = quietZone;
+    }
+
+    /**
+     * Gets the smallest quiet zone to report.
+     * <p>
+     * <b>Default value:</b> 0
+     * </p>
+     *
+     * @return Minimum quiet zone; zero or negative if there is no minimum.
+     */
+    public int getMinimumQuietZone() {
+        return minimumQuietZone;
+    }
+
+    /**
+     * Sets the smallest quiet zone to report. A narrower quiet zone is read as this width.
+     * <p>
+     * <b>Default value:</b> 0
+     * </p>
+     *
+     * @param minimumQuietZone Minimum quiet zone; zero or negative for no minimum.
+     */
+    public void setMinimumQuietZone(int minimumQuietZone) {
+        this.minimumQuietZone = minimumQuietZone;
     }
 
     /**
